The consignment category screen trusts the view model's data completely. If the title positions are missing, shorter than the category list, or hold a null entry, tapping a category on the left crashes. A null category entry crashes the selection code, and a click on a right row that is no longer in the list (for example while a reload replaces it) throws. A null category list is passed straight to the adapter, and an empty list leaves the previous category id in place. The screen should tolerate such data: keep working, select nothing invalid, and never crash.

The fragment keeps a left list of categories and a right list of entries in step through two pieces of view-model data: a list of title positions, indexed by left item, and a map from right rows back to left items. Today both sides assume this data is complete and consistent with the adapters. The left tap handler reads `viewModel.getTitlePositions().getValue().get(position)` into an `Integer` and passes it straight to `scrollToPositionWithOffset`. That one line can fail three ways. `getValue()` may still be null when the user taps before the first result. The list may be shorter than the category list. The entry may itself be null, and then unboxing it for the scroll call throws.

Take a concrete case. Suppose there are three categories and the title positions are [0, 4]. A tap on item 2 selects and centres it, then `get(2)` throws IndexOutOfBoundsException and the screen goes down. With [0, 4, null], the same tap gets a null `Integer` and a NullPointerException when it is unboxed. Neither is an exotic case. The two LiveData values come from one request, but they are separate values, and nothing here makes them agree.

I want the tap to keep its visible effect, selecting and centring the category, and to move the right list only when there is a real target. So I put the lookup in a small method that returns `RecyclerView.NO_POSITION` when the title positions are null, too short, null at that index, negative, or past the end of the right adapter's data. The tap handler then scrolls only for a real row. In the first example the tap on item 2 now selects and centres it and leaves the right list where it is. With a well-formed [0, 4, 9] and at least ten right rows, the behaviour stays as it is: the right list goes to row 9 at offset 0.

The bound against the right list's size deserves a word. A layout manager given a position past its item count will probably just drop the request rather than crash. Still, a title position that points past the content is no meaningful target, and treating it like a missing one keeps the rule simple: the right list moves only to a row that exists.

Selection has its own weak spot. `selectItem` checks the index against the list size, but then calls `classifyBean.getId()` without checking the bean. A null entry at index 0 of the category list therefore crashes the first `selectItem(0)` that the title observer makes. The later clearing of the old index also calls `setSelected(false)` on whatever sits there. I route both checks through one helper that requires a non-negative index, an index below the size, and a non-null entry. The early return and the clearing guard both use it. For non-null data both checks keep their meaning: `currentPosition < 0 || size <= currentPosition` is exactly the negation of the range part, and the old clearing guard only tested `< size`, which the helper covers because `this.currentPosition` is never negative. The doc comment on `selectItem` has to say that a null entry is ignored too.

Another check in the same place would be possible, for instance wrapping the body in try/catch, but that hides real bugs and leaves half-applied state behind. An explicit validity test matches how the method already guards its range.

The scroll listener already skips a null map entry, and `selectItem` rejects an index out of range. But the listener still calls `moveToCenter(leftPosition)` on an index that `selectItem` refused. With five left items and a map entry of 7, nothing is selected, yet a centring scroll is attempted. In that case `getChildAt` most likely returns null, so nothing moves, but the two calls should agree. I add the same validity check to the condition, so a bad map entry neither selects nor centres. The comment there has to say that the entry must point at an existing left item.

The right-pane click handler indexes `mNavContentAdapter.getData().get(position)` three times and does no range check. A click delivered for a position that is no longer in the data, because the list was just replaced after a retry, throws IndexOutOfBoundsException. A null row throws on `getClassifyName()`. I check the position against the current data first and read the row once into a local. A null row is ignored the same way as a row with an empty classify name. The clearing loop skips null rows instead of failing on them. The clicked row is still the only one marked selected, and the description screen still starts with that same row, followed by `mActivity.finish()`.

The title observer passes `list` to `setNewData` unchanged. Whether the adapter accepts null is up to the library, and it probably does, but the fragment calls `getData().size()` in several places. An empty list is the safer value and means the same thing here, no categories. So a null list becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import.

The empty case has a second gap. `selectItem(0)` returns at once on an empty list, so `classifyId` and the adapter's id still name the category from the previous load. When the new list is empty I reset `classifyId` to "-1" and hand that to the adapter. That is the value the field starts with, so "no category" is reported the same way before the first load and after an empty one. The comment on the field currently says "-1" only holds until `selectItem` first runs, so it has to cover this case too.

I leave `currentPosition` alone on a new list. If a retry observes again, LiveData may re-deliver the same list object to the new observer, and the current clearing in `selectItem` relies on `this.currentPosition` to unmark the item that is still flagged in that list. Resetting the index to 0 there would leave two items marked. Keeping it means a non-empty reload behaves exactly as before: the previous index is cleared if it is valid, and item 0 is selected.

Beyond the import and the helpers, nothing outside the fragment sees these changes. The class keeps its name and its public no-argument construction, and `setContent`, `initViews` and the binding's `setFragment` target stay as they are. The view-model calls are the ones the file already makes. For valid data every path does what it did before, and only malformed data takes the new early exits.

A test should pin down the crash cases and the unchanged ones. Title positions [0, 4] with three categories, a tap on index 2: item 2 is selected, with no exception and no right-list scroll. Title positions with a null entry behave the same. A null title position value before the first load must not crash either. A category list [A, null]: `selectItem(0)` marks A, and a scroll-map entry pointing at 1 selects nothing. A right-pane click at a position equal to the data size is ignored. A null title list leaves the adapter empty and `classifyId` equal to "-1". After a load with categories followed by an empty load, the adapter's id is "-1" as well. Finally, well-formed [0, 4, 9] data must still scroll the right list to row 9 on a tap of item 2.

@@ -31,6 +31,7 @@
 import com.brirozo.zxkj.vmodel.transaction.TransactionClassifyModel;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.view.OnItemFilterClickListener;
@@ -67,8 +68,8 @@
     private LinearLayoutManager mRightLayoutManager;
 
     /**
-     * Id of the selected category, "-1" until selectItem first runs; it is passed to the left
-     * adapter.
+     * Id of the selected category, "-1" while no category is selected (before selectItem first
+     * runs and after an empty category list arrives); it is passed to the left adapter.
      */
     private String classifyId = "-1";
 
@@ -139,12 +140,18 @@
 
         // Left tap: select and center the item, then put the category's first row at the top of
         // the right list. Example: title positions [0, 4, 9] and a tap on item 2 scroll the right
-        // list to row 9 at offset 0.
+        // list to row 9 at offset 0. When the category has no usable title row (positions missing,
+        // too short, null or past the right list) the right list stays where it is.
         mNavigationAdapter.setOnSelectListener(position -> {
+            if (!isValidLeftPosition(position)) {
+                return;
+            }
             selectItem(position);
             moveToCenter(position);
-            Integer titlePosition = viewModel.getTitlePositions().getValue().get(position);
-            mRightLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+            int titlePosition = resolveTitlePosition(position);
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                mRightLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+            }
         });
 
         bindingView.xrvNavDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,10 +159,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reverse mapping from right rows to left items: the left selection follows only
-                // when the first visible row has an entry in the map.
+                // when the first visible row has an entry in the map that points at an existing
+                // left item.
                 int firstPosition = mRightLayoutManager.findFirstVisibleItemPosition();
                 Integer leftPosition = viewModel.getSavePositionHashMap().get(firstPosition);
-                if (leftPosition != null && currentPosition != leftPosition) {
+                if (leftPosition != null && isValidLeftPosition(leftPosition)
+                        && currentPosition != leftPosition) {
                     selectItem(leftPosition);
                     moveToCenter(leftPosition);
                 }
@@ -165,17 +174,26 @@
         bindingView.xrvNavDetail.setOnItemClickListener(new OnItemFilterClickListener() {
             @Override
             public void onSingleClick(View v, int position) {
-                // Rows with an empty classify name do not respond to clicks.
-                if (StringUtils.isEmpty(mNavContentAdapter.getData().get(position).getClassifyName())){
+                // A click for a row that is no longer in the list, for example while the list is
+                // being replaced after a reload, is ignored.
+                if (!isValidContentPosition(position)) {
+                    return;
+                }
+                ClassifyBean.ChildrenBean clicked = mNavContentAdapter.getData().get(position);
+                // Rows that are null or have an empty classify name do not respond to clicks.
+                if (clicked == null || StringUtils.isEmpty(clicked.getClassifyName())){
                     return;
                 }
                 // Clear every flag first, so only the clicked entry stays selected.
                 for (int i = 0; i < mNavContentAdapter.getData().size(); i++) {
-                    mNavContentAdapter.getData().get(i).setSelect(false);
+                    ClassifyBean.ChildrenBean item = mNavContentAdapter.getData().get(i);
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
                 }
-                mNavContentAdapter.getData().get(position).setSelect(true);
-
-                ConsignmentDescriptionActivity.start(mActivity,mNavContentAdapter.getData().get(position));
+                clicked.setSelect(true);
+
+                ConsignmentDescriptionActivity.start(mActivity, clicked);
                 // The host finishes after the description screen starts, so back does not return
                 // here.
                 mActivity.finish();
@@ -224,9 +242,16 @@
         viewModel.getDataTitle().removeObservers(getViewLifecycleOwner());
         viewModel.getDataContent().removeObservers(getViewLifecycleOwner());
         viewModel.getDataTitle().observe(getViewLifecycleOwner(), list -> {
-            mNavigationAdapter.setNewData(list);
+            // A null list is shown as an empty one.
+            List<ClassifyBean> titles = list != null ? list : new ArrayList<>();
+            mNavigationAdapter.setNewData(titles);
+            if (titles.isEmpty()) {
+                // No category is left to select, so the id of the previous load is dropped.
+                classifyId = "-1";
+                mNavigationAdapter.setClassifyId(classifyId);
+            }
             // Selects the first category on each new list; selectItem ignores it when the list is
-            // empty.
+            // empty or its first entry is null.
             selectItem(0);
         });
         viewModel.getDataContent().observe(getViewLifecycleOwner(), new Observer<List<ClassifyBean.ChildrenBean>>() {
@@ -251,12 +276,13 @@
     }
 
     /**
-     * Marks one left item selected and clears the previous one. An out-of-range index does
-     * nothing. The old index is cleared only if it still fits the list, which may be shorter after
-     * a reload. Example: previous 3 and a new list of size 2 skip the clearing.
+     * Marks one left item selected and clears the previous one. An out-of-range index or a null
+     * entry does nothing. The old index is cleared only if it still points at a non-null item of
+     * the list, which may be shorter after a reload. Example: previous 3 and a new list of size 2
+     * skip the clearing.
      */
     private void selectItem(int currentPosition) {
-        if (currentPosition < 0 || mNavigationAdapter.getData().size() <= currentPosition) {
+        if (!isValidLeftPosition(currentPosition)) {
             return;
         }
 
@@ -266,13 +292,46 @@
 
         mNavigationAdapter.setClassifyId(classifyId);
 
-        if (this.currentPosition < mNavigationAdapter.getData().size()) {
+        if (isValidLeftPosition(this.currentPosition)) {
             mNavigationAdapter.getData().get(this.currentPosition).setSelected(false);
             mNavigationAdapter.notifyItemChanged(this.currentPosition);
         }
         this.currentPosition = currentPosition;
         mNavigationAdapter.getData().get(this.currentPosition).setSelected(true);
         mNavigationAdapter.notifyItemChanged(this.currentPosition);
+    }
+
+    /**
+     * Whether the index points at an existing, non-null item of the left list.
+     */
+    private boolean isValidLeftPosition(int position) {
+        List<ClassifyBean> data = mNavigationAdapter.getData();
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /**
+     * Whether the index points at an existing row of the right list.
+     */
+    private boolean isValidContentPosition(int position) {
+        List<ClassifyBean.ChildrenBean> data = mNavContentAdapter.getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Right-list row of the title for a left item, or RecyclerView.NO_POSITION when the title
+     * positions are missing, shorter than the left list, null for this item, negative or past the
+     * end of the right list. Example: title positions [0, 4] and left item 2 give NO_POSITION.
+     */
+    private int resolveTitlePosition(int leftPosition) {
+        List<Integer> titlePositions = viewModel.getTitlePositions().getValue();
+        if (titlePositions == null || leftPosition < 0 || leftPosition >= titlePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer titlePosition = titlePositions.get(leftPosition);
+        if (titlePosition == null || !isValidContentPosition(titlePosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return titlePosition;
     }
 
     private void moveToCenter(int position) {
